Custom (pass-through) push messages are dropped today. The receiver logs them and reads their message and extras, then does nothing with either. A talkMatchUser push sent as a custom message therefore never reaches the app, although the same payload sent as a notification does.

Custom messages should be handled the same way. Take the uri from the extras, or from the message body when the extras have none. For talkMatchUser, decode the talk info and post it on EventBus. The talk data should also be accepted when it arrives as a JSON object rather than as a JSON-encoded string, since that shape is rejected now.

The receiver has two entry points for pushes. onNotifyMessageArrived and onNotifyMessageOpened handle notifications that JPush shows in the status bar. onMessage handles custom messages, which are never shown. onMessage logs the message and calls handleCustomMessage. That method copies customMessage.message and customMessage.extra into locals and ends. Nothing is parsed, routed or posted. Any server-side feature that uses pass-through delivery is silently lost.

The piece of live state that pushes feed is the talkMatchUser flow in onNotifyMessageArrived. When the extras parse as a JSON object whose uri contains talkMatchUser, the data field is turned into a TalkInfoModel, wrapped in a TalkInfoHolder and posted on EventBus. A custom message is exactly the channel a backend would use to update the running app without a visible notification. So the talk-match update is what handleCustomMessage should deliver. Opening screens makes no sense here, because nothing is tapped, so I leave the onNotifyMessageOpened routing alone.

I need the talkMatchUser decoding in two places, so I move it out of onNotifyMessageArrived into one private method, postTalkInfo, that takes the parsed JsonObject. For string data, the arrival path keeps exactly the current steps. It reads object.get("data").toString(), cuts the first and last character, deletes every backslash, hands the result to Gson, wraps it in a new TalkInfoHolder and posts it. The explanatory comment moves with the code into the method's javadoc, so it stays accurate. A missing data field still throws a NullPointerException, which the caller's catch already absorbs, as it does today.

The move also exposes a real gap in that decoding. It assumes data is a JSON string that holds JSON text. If a sender puts the talk info directly as an object, say {"uri":"app://talkMatchUser","data":{"id":7}}, today toString gives {"id":7}. The substring strips the braces to leave "id":7, and Gson fails with a syntax error because it expects an object and finds a string. The catch in onNotifyMessageArrived prints the trace, and nothing is posted. Custom messages are probably built by the same backend, and their extras may well nest the object rather than double-encode it. So postTalkInfo checks isJsonObject() first and gives the element straight to Gson.fromJson(JsonElement, Class). For the string form nothing changes, so {"uri":"app://talkMatchUser","data":"{\"id\":7}"} still yields {"id":7} for Gson, as before. For the object form the id-7 model is now posted instead of nothing. This is the one difference a notification sender would notice.

For custom messages I want parsing that does not rely on exceptions for ordinary cases. The body of a pass-through message is often plain text, and it would be noisy to print a stack trace for every message that simply isn't JSON. So I add parsePushJson, which returns null for blank text, for text Gson cannot parse, and for JSON that is not an object. I need the not-an-object check because JsonParser.parse is lenient: a bare word like hello comes back as a JsonPrimitive rather than throwing. It catches JsonParseException, which also covers JsonSyntaxException. I also add readUri, which returns null when the object is null or when uri is absent or not a primitive. Both need new imports, JsonElement and JsonParseException, from the Gson library the file already uses.

handleCustomMessage already reads both message and extra, which suggests both were meant to matter. The extras are the structured part and mirror notificationExtras, so they are tried first. Only when they yield no object, or an object without a uri, is the message body parsed the same way. If neither gives a uri, the method logs and returns. If the uri contains talkMatchUser, postTalkInfo is called with whichever object supplied it. That matters, because the data field has to be read from the same object the uri came from. Other uris are logged and ignored, matching the rule onNotifyMessageArrived follows for arrivals.

I wrap the body in a try/catch of Exception that prints the trace, which is the same error handling onNotifyMessageArrived uses. A malformed data payload or a Gson type mismatch must not escape into the JPush callback thread. The log line uses the "[onMessage] data " prefix, parallel to the existing onNotifyMessageArrived log.

Take a custom message with extra {"uri":"app://talkMatchUser","data":"{\"id\":7}"} and message "hi". Today nothing happens beyond the "[onMessage]" log. Afterwards parsePushJson(extra) gives the object and readUri gives app://talkMatchUser. postTalkInfo decodes {"id":7} and a TalkInfoHolder carrying it is posted on EventBus. A second case has a blank extra and the message {"uri":"app://goMsg"}. The extras give null, the message gives an object with uri app://goMsg, and since that is not talkMatchUser it is only logged.

I keep onNotifyMessageArrived's own parsing as it is, with parser.parse(extras).getAsJsonObject() and object.get("uri").getAsString(). Switching it to the null-returning helpers would quietly change which malformed arrivals print a stack trace, and that is not what this change is about. Only its talkMatchUser body changes, to a single postTalkInfo call. The comment above that branch, which says only talkMatchUser builds and posts a TalkInfoHolder, is still true.

I considered routing custom messages through the onNotifyMessageOpened chain too. That would start activities from a background message with no user action, which is wrong for a pass-through push. It would also drag the splash fallback in for every unknown uri. Keeping custom messages to the state-update path is the narrower and safer scope.

The header comment at the top of the file says only arriving notifications are decoded, so I update it. It should say that custom messages with a talkMatchUser uri are decoded too, and explain where their uri comes from. The public signature of handleCustomMessage stays the same. Since it is final and public, other code may call it, and it now does real work instead of nothing.

Tests should pin several things. A custom message with talkMatchUser in the extras posts exactly one TalkInfoHolder. A uri found only in the message body is used when the extras are blank or have no uri. Extras that carry a uri win over the body. Non-JSON text and a bare primitive produce no post and no exception. A missing data field produces no post. Object-form data is decoded on both the custom and notification paths. String-form data, including the backslash deletion, gives the same model as before.

@@ -2,10 +2,12 @@
  * Receives JPush callbacks and turns them into app actions. When a notification is opened, its
  * extras string is matched for keywords; failing that, it is parsed as JSON whose uri field picks
  * a screen: a web page, a one-to-one chat, the main screen, an activity notice list or the splash
- * screen. When a notification arrives carrying a talkMatchUser uri, its data field is decoded into
- * a TalkInfoModel and posted on EventBus. Registration ids go to PushHelper, and tag, tag-check
- * and mobile-number results go to PushOperatorTask before the base class sees them; other
- * callbacks only log.
+ * screen. When a notification arrives, or a custom message comes in, carrying a talkMatchUser uri,
+ * its data field is decoded into a TalkInfoModel and posted on EventBus. The data may be a JSON
+ * string holding JSON text or a JSON object. A custom message's uri is read from its extras, or
+ * from its message body when the extras carry none; custom messages never open a screen.
+ * Registration ids go to PushHelper, and tag, tag-check and mobile-number results go to
+ * PushOperatorTask before the base class sees them; other callbacks only log.
  */
 package com.welvavio.social.base.jpush;
 
@@ -23,7 +25,9 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.attachment.JLog;
@@ -173,6 +177,60 @@
     public final void handleCustomMessage(Context context, CustomMessage customMessage) {
         String message = customMessage.message;
         String extras = customMessage.extra;
+        try {
+            // Custom messages are never shown in the notification bar, so there is nothing to
+            // open; only uris that update state in the running app are acted on. The extras are
+            // tried first, and the message body only when the extras carry no uri.
+            JsonObject object = parsePushJson(extras);
+            if (readUri(object) == null) {
+                object = parsePushJson(message);
+            }
+            String data = readUri(object);
+            Logger.error(TAG, "[onMessage] data " + data);
+            if (data == null) {
+                return;
+            }
+            // Other uris are only logged, as for arriving notifications.
+            if (data.contains("talkMatchUser")) {
+                postTalkInfo(object);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses push extras or a message body as a JSON object. Blank text, text that is not JSON
+     * and JSON that is not an object all give null.
+     */
+    private JsonObject parsePushJson(String text) {
+        if (!StringUtils.isNotBlank(text)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the uri field of a parsed push. A null object, a missing uri or a uri that is not a
+     * primitive gives null.
+     */
+    private String readUri(JsonObject object) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement uri = object.get("uri");
+        if (uri == null || !uri.isJsonPrimitive()) {
+            return null;
+        }
+        return uri.getAsString();
     }
 
     @Override
@@ -251,18 +309,7 @@
             // Arrivals with other uris are only logged; only talkMatchUser builds and posts a
             // TalkInfoHolder.
             if (data.contains("talkMatchUser")){
-                TalkInfoHolder holder = new TalkInfoHolder();
-                TalkInfoModel talk = new TalkInfoModel();
-                // data is expected to be a JSON string that holds JSON text. For the value
-                // "{\"id\":7}", toString returns the quoted, escaped form, the substring drops the
-                // outer quotes and replaceAll deletes every backslash, leaving {"id":7} for Gson.
-                // Backslashes inside values are deleted as well.
-                String dd = object.get("data").toString();
-                String tt5 = dd.substring(1,dd.length()-1);
-                String dd1 = tt5.replaceAll("\\\\","");
-                talk = new Gson().fromJson(dd1, TalkInfoModel.class);
-                holder.setTalkInfo(talk);
-                EventBus.getDefault().post(holder);
+                postTalkInfo(object);
             }
         }
         } catch (Exception e) {
@@ -270,6 +317,31 @@
         }
     }
 
+    /**
+     * Decodes the data field of a talkMatchUser push into a TalkInfoModel and posts it on
+     * EventBus inside a TalkInfoHolder. When data is a JSON object it is decoded as it stands.
+     * Otherwise data is expected to be a JSON string that holds JSON text. For the value
+     * "{\"id\":7}", toString returns the quoted, escaped form, the substring drops the outer
+     * quotes and replaceAll deletes every backslash, leaving {"id":7} for Gson. Backslashes
+     * inside values are deleted as well. A missing data field throws, and so does data that Gson
+     * cannot decode; callers catch this.
+     */
+    private void postTalkInfo(JsonObject object) {
+        JsonElement element = object.get("data");
+        TalkInfoModel talk;
+        if (element.isJsonObject()) {
+            talk = new Gson().fromJson(element, TalkInfoModel.class);
+        } else {
+            String dd = element.toString();
+            String tt5 = dd.substring(1,dd.length()-1);
+            String dd1 = tt5.replaceAll("\\\\","");
+            talk = new Gson().fromJson(dd1, TalkInfoModel.class);
+        }
+        TalkInfoHolder holder = new TalkInfoHolder();
+        holder.setTalkInfo(talk);
+        EventBus.getDefault().post(holder);
+    }
+
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         Logger.error(TAG, "[onNotifyMessageDismiss] " + notificationMessage);
